The view checks in onCreateView are a five-level nest of null tests. A local variable tracks which resource ID to report, and it starts out holding the button's ID so that the final throw names the right view. That is hard to follow, and adding or reordering a radio option means threading another branch through it. The stored-value-to-button mapping in onViewCreated is an unreadable nested ternary. Flatten both. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view" message for the first missing view, the same binding contents and the same selected button for every stored value.

Today onCreateView inflates the layout and then walks a ladder of nested ifs. It looks up the button, then the radio group, then the three radio buttons. Each level only goes deeper when the previous lookup returned non-null. An int named i is set to the button's ID up front and overwritten in each else branch. After the ladder, a single throw builds "Missing required view with ID: " from whatever i holds. The comments have to explain that the first value of i is only right because it is what remains when the button lookup fails. That is the awkwardness: which ID gets reported depends on how the else branches are arranged, not on anything obvious at the lookup itself.

onViewCreated has a second readability problem. The selected button comes from intValue != 1 ? intValue != 2 ? 2131362886 : 2131362884 : 2131362885. The comment above it explains the mapping, but the expression reads backwards. Value 1 lands in the outermost false branch and value 2 in the inner one. Anyone adding a fourth option would have to extend the ternary and the ladder in onCreateView together, with nothing tying the two together.

I want each required view to be fetched by one call that either returns it or throws the existing message for that very ID. A private static generic helper, requireView(root, id, type), does exactly that. It calls findViewById, throws the same NullPointerException with the same concat text and getResourceName(id) when the result is null, and otherwise returns type.cast(view). Because the ID being reported is the ID just looked up, the tracking variable and its explanatory comments go away entirely.

The radio buttons are only checked for presence, never kept. So I put their three IDs in a RADIO_BUTTON_IDS array in layout order and loop over it. The button and group IDs get named constants as well, so the lookups say what they fetch. I keep the layout ID and the sheet ID as literals, because this restructuring does not touch them.

I pass a Class to the helper instead of relying on an unchecked generic cast. The present code casts every lookup to its concrete type: MaterialButton, RadioGroup and MaterialRadioButton. A wrong widget type in the layout therefore fails with a ClassCastException at that point. With type.cast, each lookup still fails right where it happens, including the radio buttons I discard. An unchecked cast would let a mistyped radio button slip through silently, because its result is never assigned. Calling findViewById with a generic return would also hide the cast at the call site.

Order matters for the message. The present ladder tests the button first, then the group, then 2131362884, 2131362885 and 2131362886 in that order, and reports the first one missing. My sequence does the same: button, group, then the array in the same order. Each requireView throws before the next runs. Consider a layout where the button exists but the group does not. Today the ladder enters the first if, fails the group test, sets i to 2131362877 and throws with that resource's name. After the change, the button lookup returns and the group lookup throws with getResourceName(2131362877). The message is identical. If only the last radio button is missing, today i becomes 2131362886. Afterwards the loop's third iteration throws for 2131362886. When everything is present, both versions cast root to LinearLayout, build CheckBinding(4, radioGroup, linearLayout, materialButton) and return the layout. The binding field keeps its name and public type. The click listener reads dialog.binding.radioGroup, so the field has to stay as it is, and it does.

For the mapping I pull the ternary into a package-private static radioButtonIdFor(int) with a switch. Case 1 returns 2131362885, case 2 returns 2131362884, and default returns 2131362886. Take a stored value of 2. Today the outer test intValue != 1 is true, the inner intValue != 2 is false, so the result is 2131362884. The switch returns 2131362884. For a stored 1, the outer test is false and gives 2131362885, and the switch returns the same. Any other value, such as 0 or -1, falls through both tests to 2131362886, which is the switch's default. The call site becomes check(radioButtonIdFor(intValue)). The existing comment above it stays accurate, so I leave it.

I considered a parallel array of stored values next to RADIO_BUTTON_IDS, so that lookup and mapping share one table. The third button has no stored value of its own, though. It is the fallback for everything else, and giving it one would mean inventing a number that the preference store and the click listener may not agree with. The switch states the real rule without claiming more than the code knows. It sits at the end of the class, apart from the ID array.

Nothing else in the file needs to move. onDestroyView still clears the binding. The bottom-sheet setup and the listener wiring in onViewCreated are untouched. The file-level comment still describes the behaviour correctly, because the fragment still checks that each required view exists and stores the group, root and button in a binding. The comments inside the old ladder about i disappear with it. I rewrite the comment about radio buttons only being checked for presence to sit over the loop.

A test should pin down the mapping and the failure messages. radioButtonIdFor should return 2131362885 for 1 and 2131362884 for 2, and 2131362886 for -1, 0 and 3. For onCreateView, inflating layouts that each lack one of the five required views should produce a NullPointerException naming exactly that view's resource, in the same precedence as before. A layout missing both the group and a radio button should report the group. A complete layout should return the LinearLayout root and leave binding non-null with the same group and button instances that the layout holds.

@@ -24,41 +24,38 @@
 public final class RadioDialogFragment extends BottomSheetDialogFragment {
     public CheckBinding binding;
 
+    private static final int BUTTON_ID = 2131362026;
+    private static final int RADIO_GROUP_ID = 2131362877;
+    // The radio buttons in layout order; radioButtonIdFor maps stored values onto them.
+    private static final int[] RADIO_BUTTON_IDS = {2131362884, 2131362885, 2131362886};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View root = inflater.inflate(2131558480, container, false);
-        // i holds the ID to report if a view is missing. It starts as the button's ID, which is
-        // the value left when the button lookup fails.
-        int i = 2131362026;
-        MaterialButton materialButton = (MaterialButton) root.findViewById(2131362026);
-        if (materialButton != null) {
-            RadioGroup radioGroup = (RadioGroup) root.findViewById(2131362877);
-            if (radioGroup != null) {
-                // The three radio buttons are only checked for presence; the binding keeps the
-                // group, the root and the button.
-                if (((MaterialRadioButton) root.findViewById(2131362884)) != null) {
-                    if (((MaterialRadioButton) root.findViewById(2131362885)) != null) {
-                        if (((MaterialRadioButton) root.findViewById(2131362886)) != null) {
-                            LinearLayout linearLayout = (LinearLayout) root;
-                            this.binding = new CheckBinding(4, radioGroup, linearLayout, materialButton);
-                            linearLayout.getClass();
-                            return linearLayout;
-                        }
-                        i = 2131362886;
-                    } else {
-                        i = 2131362885;
-                    }
-                } else {
-                    i = 2131362884;
-                }
-            } else {
-                i = 2131362877;
-            }
+        // Views are looked up in layout order and the first missing one is reported, e.g. the
+        // group's ID when the button exists but the group does not.
+        MaterialButton materialButton = requireView(root, BUTTON_ID, MaterialButton.class);
+        RadioGroup radioGroup = requireView(root, RADIO_GROUP_ID, RadioGroup.class);
+        // The radio buttons are only checked for presence; the binding keeps the group, the root
+        // and the button.
+        for (int radioButtonId : RADIO_BUTTON_IDS) {
+            requireView(root, radioButtonId, MaterialRadioButton.class);
         }
-        // This is reached only when a lookup returned null. The message names the resource in i,
-        // e.g. the group's ID when the button exists but the group does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        LinearLayout linearLayout = (LinearLayout) root;
+        this.binding = new CheckBinding(4, radioGroup, linearLayout, materialButton);
+        linearLayout.getClass();
+        return linearLayout;
+    }
+
+    // Returns the view with the given ID as the given type, or throws naming its resource when
+    // the layout lacks it.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,7 +79,7 @@
         CheckBinding checkBinding = this.binding;
         checkBinding.getClass();
         // Stored value 1 and 2 select their own buttons; anything else selects the third one
-        ((RadioGroup) checkBinding.radioGroup).check(intValue != 1 ? intValue != 2 ? 2131362886 : 2131362884 : 2131362885);
+        ((RadioGroup) checkBinding.radioGroup).check(radioButtonIdFor(intValue));
         Dialog dialog = getDialog();
         // getDialog can return null and the lookup can miss, so the sheet behavior is changed only
         // when both exist.
@@ -98,4 +95,17 @@
         checkBinding2.getClass();
         ((MaterialButton) checkBinding2.button).setOnClickListener(new ThemeChoiceListener(this, itemEntry));
     }
+
+    // Maps a stored value to the radio button that represents it. Values 1 and 2 have their own
+    // buttons; anything else selects the third one.
+    static int radioButtonIdFor(int storedValue) {
+        switch (storedValue) {
+            case 1:
+                return 2131362885;
+            case 2:
+                return 2131362884;
+            default:
+                return 2131362886;
+        }
+    }
 }
